When an essay upload fails partway and is retried, every photo is uploaded again, even pages that already reached the server draft. The draft can end up with duplicate pages, and the retry needs local files that were already sent. Pages that finished uploading should be reused on later runs.

In submit, each photo is uploaded only when it has no "remote" id, and uploaded pages are otherwise reused. Nothing in the worker ever writes that field, though. The id returned by uploadEssayReviewPage only goes into the in-memory order list. The review id is treated differently: it is stored right after creation through change, so a later run resumes the same draft. A failure after some pages have gone up loses their ids. This can be a retryable network error on a later page, on the ordering call or on submitEssayReview. The next run then resumes the draft and uploads all the pages again.

Take an item with photos p1 and p2. Run one creates review r and uploads p1 as page x1, then the upload of p2 throws a retryable error. Today, run two resumes r, uploads p1 again as x1', uploads p2 as x2 and orders [x1', x2]. Unless the server removes the duplicate by the page request id, which is probably not something to rely on, x1 stays on the draft. After the fix, run one has already stored remote = x1 on p1. Run two reuses x1, uploads only p2 and orders [x1, x2].

I want to record each page id the moment its upload succeeds, the same way the review id is recorded. Writing all ids after the loop would lose them when a later page fails, which is the exact case that matters. I match the stored photo by its own "request" id, the same value already sent as the page request id, and not by array index. That keeps the write correct even if the stored photo list differs from the snapshot. The write goes through change, so it holds LOCK. It does nothing when the item has disappeared, for example after a discard.

The stored format stays the same, because "remote" is already a field the worker reads. A useful side effect: once a page is recorded, its local file is no longer needed, so a retry no longer fails with MissingPhoto for pages that already reached the server. Local files are still deleted only after the whole item succeeds. A test should fail the second upload once and then check that the retry calls uploadEssayReviewPage only for the second photo, and that the ordering call uses the first page's original id.

@@ -264,11 +264,14 @@
         for (int index = 0; index < photos.length(); index++) {
             JSONObject photo = photos.getJSONObject(index);
             String remote = photo.optString("remote");
-            // Photos with a remote id are reused; the others are uploaded from the cache.
+            // Photos with a remote id are reused; the others are uploaded from the cache and their
+            // page id is stored at once, so a later run does not upload them again.
             if (remote.isBlank()) {
                 File file = localPhoto(context, photo);
                 if (!file.isFile()) throw new MissingPhoto();
-                remote = api.uploadEssayReviewPage(id, photo.getString("request"), file).id();
+                String photoRequest = photo.getString("request");
+                remote = api.uploadEssayReviewPage(id, photoRequest, file).id();
+                remember(store, batchId, requestId, photoRequest, remote);
             }
             order.add(remote);
         }
@@ -319,6 +322,21 @@
      * Applies the edit to the first item whose request id matches, or removes that item when edit
      * is null, and saves; when nothing matches, nothing is saved.
      */
+    /**
+     * Stores the uploaded page id on the queued photo with the given request id.
+     */
+    private static void remember(
+            PendingToolInputStore store, String batchId, String requestId, String photoRequest, String remote)
+            throws JSONException {
+        change(store, batchId, requestId, value -> {
+            JSONArray photos = value.getJSONArray("photos");
+            for (int index = 0; index < photos.length(); index++) {
+                JSONObject photo = photos.getJSONObject(index);
+                if (photoRequest.equals(photo.optString("request"))) photo.put("remote", remote);
+            }
+        });
+    }
+
     private static void change(PendingToolInputStore store, String batchId, String requestId, Edit edit)
             throws JSONException {
         synchronized (LOCK) {
